The objective function builder repeats itself where it copies settings. When it is filled from an existing objective, almost every setting has its own null check that reads the source twice, and the start/end and observed/simulated halves are written out separately. Building an objective repeats the same check for both times, including a null test that can never fail. This makes the rules for what is kept or overwritten hard to see and easy to change in only one half. Please simplify this so each rule is stated once. Results for callers must stay exactly as they are.

The copying code in copyFrom follows one principle, which the comment above it states: a null on the source leaves the builder's current setting alone. That principle is then spelled out six times, for the data transformation, the two times, the two series and the type. Each block calls the getter once to test for null and again to use the value, so a reader has to compare twelve calls to confirm that every block tests the same thing it copies.

The six blocks really contain only three behaviours. The data transformation and the type are plain reference assignments. The start and end times are copied by value into HecTime objects the builder already holds. The observed and simulated series are wrapped in a new HmsTimeSeries with false as the second argument. Someone adjusting one of these, say the way a series is wrapped, has to remember its twin several lines below, and nothing in the structure reminds them.

The build side has a related pair. It copies the start time when startTime is not null and is defined, then does the same for the end time. The null half of that condition is dead: both fields are private and initialised with new HecTime(), and copying only calls set on them. A guard that can never fail is misleading, because it suggests that the builder may sometimes hold no time at all.

I want one small private helper per behaviour. valueOrCurrent takes the source's value and the current one and returns the former unless it is null. copyTime sets a target time from a source when the source is not null. copySeries returns a new wrapped series, or the current series when the source has none. copyFrom then reads as six statements under the existing comment, each calling its getter once.

It is tempting to use a single time helper for both directions, since the blocks look nearly alike, but the conditions differ. When copying from an objective, a time that exists but is undefined is still passed to set, so it overwrites whatever the builder held. When building, an undefined time is skipped so that the objective keeps its default. Merging them under the stricter test would quietly change what copyFrom does, so building gets its own helper, copyDefinedTime.

Take a builder whose start time is 01Jan2020 0100 and a source whose getStartTime returns an undefined HecTime. Under the present lines the null test passes and startTime.set receives the undefined time, so the builder no longer holds the January value and build skips the start. With copyTime the source is also non-null, set is called with the same argument, and copyDefinedTime then skips it because isDefined is false. The outcome matches.

For the series, suppose the builder holds observed series A and the source returns null for observed and B for simulated. Today the observed block is skipped, A stays, and the simulated field becomes a new HmsTimeSeries made from B. With copySeries the first call returns A itself, not a copy of it, and the second returns the new wrapper around B. Returning the current reference untouched matters here, as wrapping it again would create an object that the present code never creates.

I also considered a generic helper taking a consumer, so that one method could serve all six settings with lambdas. It would remove a few more lines, but the series would need their construction inside a lambda at each call, which brings back the duplication I am trying to remove. Plain static methods with concrete types say more at the call site and match the straightforward style of the class.

Making startTime and endTime final is what justifies dropping the null tests in build. Without it, the claim that these fields are never null rests on reading the whole class; with it, the compiler rejects any later assignment that could break the claim. HecTime remains mutable, so set works on them as before. The series fields cannot get the same treatment, because copying replaces their references and they start out as null.

The getters being called once instead of twice should be invisible. They are probably simple accessors on Objective, in which case the second call returned the same reference anyway. I still need to check that they return HecTime and HmsTimeSeries as declared types, since the helpers name those types in their parameters where the present code only needs a matching overload. I expect they do, but compiling against Objective settles it. I keep the getters in their present order as well, so nothing depends on a new sequence.

Nothing changes for users of the class. All the helpers are private and static, and no public method gains or loses a parameter. Objective.newBuilder calls the no-argument constructor, and I declare no constructor that would take its place. The comment about wrapping series moves into the description of copySeries, where it covers both halves, while the comments about null sources and undefined times stay where they are because they remain true of the code beneath them.

A test should pin down the distinctions that the helpers now carry. Copying from a source with null series should leave earlier series in place, and copying from one with series should produce different objects from the source's own. A source with an undefined time should overwrite a defined one held by the builder, whereas building with an undefined time should leave the objective's default alone. Checking both start and end, and both observed and simulated, also guards against the likeliest slip in this kind of tidying, which is passing the wrong half of a pair.

@@ -15,8 +15,8 @@
     private ObjectiveStatistic objectiveType;
     private SimulationModel dataSource;
     private ObjectiveFunctionListener listener = null;
-    private HecTime startTime = new HecTime();
-    private HecTime endTime = new HecTime();
+    private final HecTime startTime = new HecTime();
+    private final HecTime endTime = new HecTime();
     private HmsTimeSeries observedSeries = null;
     private HmsTimeSeries simulatedSeries = null;
     private HecDouble threshold = new HecDouble();
@@ -34,36 +34,51 @@
 
         // Null values on the source leave this builder's current settings in place rather than
         // clearing them.
-        if (objectiveFunction.getDataTransformation() != null) {
-            dataSource = objectiveFunction.getDataTransformation();
-        }
-
-        if (objectiveFunction.getStartTime() != null) {
-            startTime.set(objectiveFunction.getStartTime());
-        }
-
-        if (objectiveFunction.getEndTime() != null) {
-            endTime.set(objectiveFunction.getEndTime());
-        }
-
-        if (objectiveFunction.getObservedSeries() != null) {
-            // Series are wrapped in new HmsTimeSeries objects instead of sharing the source's
-            // references.
-            observedSeries = new HmsTimeSeries(objectiveFunction.getObservedSeries(), false);
-        }
-
-        if (objectiveFunction.getSimulatedSeries() != null) {
-            simulatedSeries = new HmsTimeSeries(objectiveFunction.getSimulatedSeries(), false);
-        }
-
-        if (objectiveFunction.getType() != null) {
-            objectiveType = objectiveFunction.getType();
-        }
+        dataSource = valueOrCurrent(objectiveFunction.getDataTransformation(), dataSource);
+        copyTime(objectiveFunction.getStartTime(), startTime);
+        copyTime(objectiveFunction.getEndTime(), endTime);
+        observedSeries = copySeries(objectiveFunction.getObservedSeries(), observedSeries);
+        simulatedSeries = copySeries(objectiveFunction.getSimulatedSeries(), simulatedSeries);
+        objectiveType = valueOrCurrent(objectiveFunction.getType(), objectiveType);
 
         threshold.set(objectiveFunction.getThreshold());
         minimumCount = objectiveFunction.getMinimumCount();
 
         return this;
+    }
+
+    /**
+     * Picks the value of a setting that is replaced only when the source provides one.
+     *
+     * @param value   Value read from the source, may be null.
+     * @param current Value already held by this builder.
+     */
+    private static <T> T valueOrCurrent(final T value, final T current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * Copies a time into the target unless the source is null. An undefined source time is still
+     * copied.
+     *
+     * @param source Time to copy, may be null.
+     * @param target Time that receives the value.
+     */
+    private static void copyTime(final HecTime source, final HecTime target) {
+        if (source != null) {
+            target.set(source);
+        }
+    }
+
+    /**
+     * Wraps a series in a new HmsTimeSeries object instead of sharing the source's reference.
+     *
+     * @param source  Series to wrap, may be null.
+     * @param current Series already held by this builder, returned as is when the source is null.
+     */
+    private static HmsTimeSeries copySeries(final HmsTimeSeries source,
+                                            final HmsTimeSeries current) {
+        return source != null ? new HmsTimeSeries(source, false) : current;
     }
 
     /**
@@ -93,13 +108,8 @@
 
         // An undefined time is not copied, so the new objective keeps its own default start and
         // end.
-        if (startTime != null && startTime.isDefined()) {
-            objective.startTime.set(startTime);
-        }
-
-        if (endTime != null && endTime.isDefined()) {
-            objective.endTime.set(endTime);
-        }
+        copyDefinedTime(startTime, objective.startTime);
+        copyDefinedTime(endTime, objective.endTime);
 
         // Series are assigned only as a pair; if either is missing, neither is set.
         if (observedSeries != null && simulatedSeries != null) {
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Copies a time into the target only when the source time is defined.
+     *
+     * @param source Time to copy, never null.
+     * @param target Time that receives the value.
+     */
+    private static void copyDefinedTime(final HecTime source, final HecTime target) {
+        if (source.isDefined()) {
+            target.set(source);
+        }
+    }
+
+    /**
      * Sets the ObjectiveStatistic method type to employ for this function.
      *
      * @param type statistic to be used (e.g. RMS Error)
